The activation result screen shows the payment count, the amount sent to the card and a hint with the monthly payment, but the only thing a user can do there is press the continue button. Someone who wants to keep these terms or send them to a family member has to retype them or take a screenshot. Let the user press and hold any of the three texts to share all of them as one plain text message through the system share sheet. If all three texts are still empty, nothing should open. The continue button must behave as before.

The screen has one job, which its header comment describes: it shows the payment count, the amount sent to the card and a hint with the monthly payment. The presenter fills these texts through the show methods. The only interaction that onPrepare wires is the click on buttonContinue, which ends in presenterInstance.activate(). Nothing in that wiring lets the user take the result anywhere else, although these are exactly the numbers a person may want to keep after agreeing to installments.

The need is therefore a way out for text that is already on the screen. Android offers this directly with an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messengers, mail and note apps commonly accept plain text, so one intent covers both keeping the terms and sending them to someone. A clipboard copy would be the smaller alternative, but the user would then have to open another app and paste, and a confirmation message would need a new string resource.

For the trigger I choose a long press on the three text views. A dedicated share button would be easier to discover, but it needs a layout change, an icon and a label, and none of that belongs to this class. A long press needs no new wording and leaves the existing tap on the continue button alone. The price is that the gesture is not advertised on the screen, so a visible button may still be worth adding later. I attach the listener to all three views, because a user cannot be expected to guess that only one of them reacts.

The shared text comes from the views themselves and not from copies kept in fields. The views already hold the formatted sentences and the formatted sum, so reading them at the moment of the press guarantees that the message matches what the user sees. Separate fields would have to be updated in every show method and could drift from the screen. The ids sit in one list, SUMMARY_VIEW_IDS, which both attaches the listeners and fixes the order of the message: textDesc, then tvSum, then textHint.

As an example, suppose textDesc reads "3 payments", tvSum reads "1500 UAH" and textHint reads "500 UAH monthly"; the real wording comes from resources and formatting, so these values are only illustrative. Today onPrepare gives none of these views a listener, so holding the sum starts nothing from this class. With the new code, holding any of the three opens the chooser with a message of three lines: "3 payments", "1500 UAH" and "500 UAH monthly", in that order.

The texts may also be incomplete at the moment of the press. If only tvSum is filled, with "1500 UAH", the blank entries are dropped after trimming and the message is that single line, without empty lines around it. If all three are empty, buildSummary returns an empty string, and the handler returns false without starting anything. Returning false also tells Android that the long press was not consumed, which is accurate in that case. One thing still has to be checked: if the layout gives these views a default text, that text would count as filled until the presenter replaces it.

Starting the chooser is safer than starting the send intent directly. A bare ACTION_SEND intent throws ActivityNotFoundException when no installed app handles it, whereas the system chooser opens and tells the user that there is nothing to choose from. I pass null as the chooser title, so the system supplies its own heading and no untranslated text enters the code. The lookup helper keeps the pattern that onPrepare already uses for the button, a safe call on view followed by a non-null assertion, so a missing id would fail in the same way.

Little else has to change. Intent needs an import, and the header comment should mention the long press next to the continue button, because it lists what the user can do on this screen. EXTRA_OBJECT keeps its name and value. The dependency injection modules refer to this fragment only by its class name, once in a ClassKey and once as a return type, so they are unaffected.

A test should fill the three views, long-press each one in turn, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the three lines in the fixed order. A second case should leave one view empty and expect two lines with no blank line between them. A third should leave all three empty and expect that no activity starts. Finally, a click on buttonContinue should still call activate on the presenter.

@@ -2,10 +2,12 @@
  * Shows the result of an installment activation: the payment count, the amount sent to the card
  * and a hint with the monthly payment. setupWithArguments passes the response from the arguments
  * to the presenter's onActivated, and the presenter then fills the texts through the show methods.
- * The continue button calls the presenter's activate.
+ * The continue button calls the presenter's activate. A long press on any of the three texts
+ * shares all of them as one plain text message.
  */
 package com.tellevik.client.iziclient.presentation.installments.activateResult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -28,6 +30,13 @@
          * reads.
          */
         const val EXTRA_OBJECT = "extra_object"
+
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
+        /**
+         * Text views that make up the shared summary, in the order of its lines.
+         */
+        private val SUMMARY_VIEW_IDS = listOf(R.id.textDesc, R.id.tvSum, R.id.textHint)
     }
 
     @Inject lateinit var presenterInstance: InstallmentsActivatedPresenter
@@ -38,6 +47,9 @@
 
     override fun onPrepare() {
         view?.findViewById<AppCompatButton>(R.id.buttonContinue)!!.setOnClickListener(::onContinueClicked)
+        SUMMARY_VIEW_IDS.forEach { id ->
+            findSummaryView(id).setOnLongClickListener(::onSummaryLongClicked)
+        }
     }
 
     override fun initViews() {
@@ -56,6 +68,35 @@
 
     private fun onContinueClicked(view: View) {
         presenterInstance.activate()
+    }
+
+    private fun onSummaryLongClicked(view: View): Boolean {
+        val summary = buildSummary()
+        // With no text on the screen there is nothing to share, so the press is not consumed.
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SUMMARY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also handles the case when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the texts as they are shown now, one per line, leaving out the blank ones.
+     */
+    private fun buildSummary(): String {
+        return SUMMARY_VIEW_IDS
+            .map { id -> findSummaryView(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private fun findSummaryView(id: Int): AppCompatTextView {
+        return view?.findViewById<AppCompatTextView>(id)!!
     }
 
     fun onStopped() {
